When the user closes the text-input dialog with the left button, the back key or any other cancel, the code that opened it never finds out. It only hears about a confirmed, non-empty entry. Screens that need to react to "the user backed out", such as restoring a previous state or going on with a flow, have no way to do so. The keyboard can also stay up after the left button closes the dialog. Callers should be able to learn about a cancel if they want to. Existing callers must keep working unchanged, apart from the keyboard now also being hidden on cancel.

Today `onLeftClick` does one thing: it calls `dismiss()`. Its own doc comment says so plainly: closing without calling the callback leaves the caller uninformed. The only channel back to the caller is `callback.call(inputText)` in `onRightClick`, and that runs only for trimmed, non-empty input. A caller therefore sees two of three outcomes as one. The user confirmed text, or the user pressed the left button, or the user pressed back. The last two both look like silence. Nothing in the dialog tells them apart from "still open".

The same asymmetry shows up with the keyboard. The right-button path calls `KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())` before handing off the text. The left-button path does not. Since the dialog is built around an `EditText` that the user has probably been typing into, the soft keyboard can outlive the dialog after a cancel. Both gaps come from the same place. The cancel path was never treated as a real outcome, so I want to fix them together.

Take a user who types "abc" and taps the left button. Under the current lines, `dismiss()` runs, `callback` is not touched, and the keyboard is left as it was. If they press back instead, the dialog is most likely cancelled by the platform's default handling, with no hook from this class at all. Under the new lines, the left tap hides the keyboard, calls `cancelCallback.onCancel()` if one was supplied, and dismisses. A back press reaches the cancel listener set in `initView`, which hides the keyboard and makes the same notification. Typing "abc" and tapping the right button still calls `callback.call("abc")` and dismisses, exactly as now. Two spaces still trim to empty and still show the toast.

For the shape of the API, I could widen the existing `Call` interface with a cancel method. `Call` is defined elsewhere and probably used by other dialogs too, so changing it would ripple out and break every implementor. A separate small interface, `CancelCall`, nested in this class, keeps the change local. I also keep the existing six-argument constructor with its exact signature. It now delegates through `this(...)` to a new seven-argument constructor that takes the cancel callback, passing `null`. Every current caller compiles and behaves the same. The only difference is that the keyboard is hidden on cancel, which is the behaviour the right button already has.

The cancel callback is optional, so `notifyCancel` checks it for null. That deliberately differs from `callback`, which is required and keeps its existing comment saying so. I store the new callback in a public field next to `callback`, matching how this class exposes all of its other state.

For back-key and outside-touch cancels, I register `setOnCancelListener` in `initView`, after the button listeners. `BaseDialog` is passed a theme and animation style and offers `dismiss()` and `findViewById`, so it is very probably an ordinary platform dialog and has that method. Whether `BaseDialog` installs its own cancel listener still has to be checked, because mine would replace it. The same applies to a caller that sets one before `show()`. If `initView` runs during creation, the one set here wins. I think that is unlikely to matter, but it is worth a look.

The left button calls `dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener, so the left button and the listener never both report one close. That is why `onLeftClick` calls `notifyCancel()` itself, while the back key goes through the listener. Likewise, the confirm path ends in `dismiss()`, so a confirmed entry never produces a cancel notification. I note this in the comment in `onRightClick` so nobody later "fixes" it by switching to `cancel()`.

I considered a guard flag to report each close only once. A flag that is never reset would silence every later cancel if a caller keeps the instance and shows it again. Resetting it would mean hooking `show()`, which `BaseDialog` may already override. Because the platform sends the cancel message at most once per showing, and a dismissed dialog is off screen before a second tap can land, the plain null check is enough.

The keyboard call moves into a small `hideKeyboard()` helper. Three paths now need it: confirm, the left button and the cancel listener. All of them use the same top-activity call the file already relies on, with no new import. The comment above that line in `onRightClick` still describes the ordering correctly: the keyboard is hidden, then the callback runs, then the dialog closes. I reword it so it no longer mentions the top activity inline.

The doc comment on `onLeftClick` becomes false once the caller can be told about the cancel, so I rewrite it. The new comment says the main callback is still not called and that `cancelCallback`, if given, is told instead. The new constructor gets a doc comment listing the cases that count as a cancel: the left button, the back key and any other cancel of the dialog.

A test should pin down four cases. A left-button tap with a cancel callback calls `onCancel` exactly once and never `call`. A confirmed "abc" calls `call("abc")` and never `onCancel`. Whitespace-only input still keeps the dialog open with neither callback fired. The six-argument constructor works with no cancel callback and does not throw on either button or on back. A device-level check that the keyboard is gone after a left-button close would cover the other half of the change.

@@ -30,10 +30,21 @@
     public Context context;
     public String title,leftLabel,rightLabel,hint;
     public Call callback;
+    /** Optional; told when the dialog closes without a confirmed input. */
+    public CancelCall cancelCallback;
 
 
     public EditLRDialog(Context context, String title, String hint, String leftLabel, String rightLabel,Call callback) {
+        this(context, title, hint, leftLabel, rightLabel, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelCallback is told when the user closes the dialog
+     * with the left button, the back key or any other cancel. It may be null.
+     */
+    public EditLRDialog(Context context, String title, String hint, String leftLabel, String rightLabel,Call callback,CancelCall cancelCallback) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
+        this.cancelCallback = cancelCallback;
         this.context = context;
         this.callback = callback;
         this.title = title;
@@ -66,6 +77,12 @@
 
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
+        // The back key and outside touches cancel the dialog instead of going through the left
+        // button, so they are reported here the same way.
+        setOnCancelListener(dialog -> {
+            hideKeyboard();
+            notifyCancel();
+        });
 
     }
 
@@ -75,10 +92,12 @@
     }
 
     /**
-     * Closes without calling the callback, so cancelling leaves the caller uninformed.
+     * Closes without calling the callback; cancelCallback, if given, is told instead.
      */
     private void onLeftClick(View view) {
-      dismiss();
+        hideKeyboard();
+        notifyCancel();
+        dismiss();
     }
 
     private void onRightClick(View view) {
@@ -89,13 +108,30 @@
            ToastUtils.show(context,R.drawable.img_gray_bg,"请输入内容");
            return;
        }
-       // The keyboard is hidden on the top activity before the callback runs and the dialog
-       // closes.
-       KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+       // The keyboard is hidden before the callback runs and the dialog closes. dismiss() is not
+       // a cancel, so cancelCallback stays silent on this path.
+       hideKeyboard();
        // callback is called without a null check, so it must be supplied.
        callback.call(inputText);
         dismiss();
     }
 
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed without a confirmed input.
+     */
+    public interface CancelCall {
+        void onCancel();
+    }
+
 
 }
